A dequeue connection reports only two lifetime totals, tuples and packets, summed over everything it subscribes to. With several streams on one connection, nobody can tell which stream the tuples came from. Worse, tuples taken off the queue while their container is dropping tuples or is disabled leave no figure at all, so a quiet stream and a discarded one look the same. The handle should report, for each logical stream, how many tuples and packets it returned and how many it discarded, plus a connection-wide discarded total. The existing totals must keep their meaning.

The handle keeps two counters, tuplesDequeued and dequeuePackets, and both move only in the branch of dequeue that is about to return GOOD. They are plain sums for the whole connection. By the time they are updated, the Subscription the event came from is at hand in the local s, yet nothing about it is recorded. The information needed to split the figures by stream is present at exactly the right moment and is thrown away.

The second gap matters more to me. When the container's status is DROP_TUPLES, the branch writes a debug message if DEBUG2 is on and then lets the loop go round again. The tuples are gone and no number changes. When the status is DISABLED, the comment there already admits that the tuples have left the queue and are undeliverable, and the code throws DequeueDisabledException. That loss is not counted either. An operator who sees a flat tuple count cannot tell an idle stream from one whose data is being discarded.

Take a connection that reads app.out and other.out, with app enabled and other set to drop tuples. Two packets of 5 and 3 tuples arrive from app.out and one of 4 from other.out. Under the present lines the totals read 8 tuples and 2 packets, and the 4 tuples are invisible. Under the new lines those totals are still 8 and 2, app.out shows 8 delivered in 2 packets with nothing discarded, other.out shows 0 delivered and 4 discarded in 1 packet, and the connection's discarded total is 4.

The disabled case works the same way. If an event with 6 tuples is popped and its container turns out to be disabled, the present code throws and both totals stay where they were. Afterwards the same exception is thrown with the same arguments, but 6 tuples in 1 packet have first been booked as discarded against that logical path. If the caller carries on and meets another such event, that one is booked as well, so repeated losses add up instead of hiding behind identical exceptions.

I put dropping and disabling into one discarded category. From the stream's point of view the outcome is identical: the tuples came off the queue and no caller of dequeue received them. The two causes are already told apart by behaviour, since one is silent and the other raises an exception. Splitting them would double the figures without answering a new question. I use the word delivered in a narrow sense, meaning returned to the caller of dequeue, because the handle cannot know whether the bytes later reach the client.

The natural key is the logical path. A client chooses that name, and it is the name the disabled exception already carries. Two logical names over one physical stream can have different filters, so merging them under the physical path would blur what each subscription yields. Path serves as the key of the live map, and I turn it into a string only when somebody asks for a report, which avoids building a string for every packet.

An obvious alternative is to hang the counts on the subscription and let them disappear on unsubscribe. I decide against that. Events may still be waiting in the connection's queue when their subscription goes away, and an event may probably also be popped before the subscribing thread has finished registering it. Counting only registered subscriptions would lose tuples in both windows, and the per-stream figures would no longer add up to the totals. Creating the entry on first use, when tuples are really taken off the queue, avoids any dependence on that timing.

The price is that an entry lives as long as the handle. A client that keeps inventing new logical names and actually reads tuples under each of them makes the map grow by one small object per name. I accept that, because an entry holds only four longs and a connection normally uses a modest set of names. It also means that a name which is dropped and later subscribed again continues its old figures. For a connection-lifetime report that matches how the totals behave, and the comment on the field says that entries outlive an unsubscribe.

Threads need some care. Dequeue runs on whichever thread serves the connection, while the HTTP server reads getTuplesDequeued and getSubscriptions to build a status line, quite possibly on another thread. Today the longs are read and written with no lock. A HashMap touched that way would be unsafe, so everything is guarded by the map's own monitor. I move the two old totals under the same lock, so that each packet changes its stream entry and the totals together. The lock is held only for a few additions, or for copying the entries when a report is made.

The old getters keep their names, return types and meaning, so that status line still compiles and still prints the same kind of number. The only difference is that they take the lock, which gives them a current value. Discarded tuples must not leak into getTuplesDequeued, because its number means tuples that were returned. They get a total of their own instead.

The report hands out copies. If it returned the live objects, a caller could see a tuple count from after a packet and a packet count from before it, and the numbers would shift while being printed. The counts class therefore has private constructors and only getters for the outside, and the handle builds a fresh TreeMap per call. The sorted map gives a stable order by logical name, which suits anything that prints it.

Events that carry no tuples need a decision. In the enabled branch the check that getNumTuples is above zero already guards the counting. The dropping and disabled branches have no such check, so the discard helper returns early when the number is zero. Without that, an empty event would create a stream entry full of zeros and raise its discarded packet count, suggesting a loss that never happened. On the delivered side, a packet keeps meaning one GOOD return with at least one tuple.

The placement within each branch matters too. On the GOOD path the counting stays where the old additions are, right before the return, so the old totals advance at the same point as before. In the disabled branch the call has to come before the throw, otherwise it would never run. In the dropping branch I put it first, outside the DEBUG2 test, so that the figure does not depend on the logging level. The context is reset only when the loop reaches a later event, so the tuple count still belongs to this one.

A test should read from two streams with packets of known size and check the per-stream numbers and their sum against getTuplesDequeued and getDequeuePackets. It should then switch one container to dropping and check that only the discarded side moves, and do the same with a disabled container while asserting that the exception still arrives. It should also hold on to a report, dequeue another packet, and check that the held numbers have not changed. A last case unsubscribes a stream and checks that its figures are still reported.

@@ -6,7 +6,8 @@
  * container's subscriptions stream. A cache keyed by both path and stream hash maps logical
  * streams to their StreamProperties. subscribe fills it, and unsubscribe or close empties it.
  * close runs its teardown once: it closes the queue, then every subscription, then clears the
- * cache, and in all cases removes the handle from its node.
+ * cache, and in all cases removes the handle from its node. dequeue also keeps, for each logical
+ * stream, how many tuples it returned and how many it had to discard.
  */
 package com.melnodor.sb.sbd;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DequeueHandle implements NetworkHandle, StreamPropertiesCache
@@ -49,6 +51,52 @@
         CLOSED
     }
     public static final int MAX_CLIENT_PAGES_DEFAULT = 2048;
+
+	/**
+	 * What became of the tuples that one logical stream put on this connection's queue. Delivered
+	 * tuples were returned to a caller of dequeue. Discarded tuples were taken off the queue but
+	 * never returned, because their container was dropping tuples or was disabled.
+	 */
+	public static final class StreamCounts
+	{
+		private long tuplesDelivered = 0;
+		private long packetsDelivered = 0;
+		private long tuplesDiscarded = 0;
+		private long packetsDiscarded = 0;
+
+		private StreamCounts()
+		{
+		}
+
+		private StreamCounts(StreamCounts other)
+		{
+			tuplesDelivered = other.tuplesDelivered;
+			packetsDelivered = other.packetsDelivered;
+			tuplesDiscarded = other.tuplesDiscarded;
+			packetsDiscarded = other.packetsDiscarded;
+		}
+
+		public long getTuplesDelivered()
+		{
+			return tuplesDelivered;
+		}
+
+		public long getPacketsDelivered()
+		{
+			return packetsDelivered;
+		}
+
+		public long getTuplesDiscarded()
+		{
+			return tuplesDiscarded;
+		}
+
+		public long getPacketsDiscarded()
+		{
+			return packetsDiscarded;
+		}
+	}
+
     private final TupleQueue queue;		
 	private final ContainerManager containerManager;		
 	private final ByteString connectionId;
@@ -69,11 +117,21 @@
 		
 	private final StreamBaseNode node;
 	/**
-	 * These counters change only in dequeue, when it returns GOOD for a packet with at least one
-	 * tuple.
+	 * One entry per logical path that has had tuples taken off the queue. Entries outlive an
+	 * unsubscribe, so the per-stream counts always add up to the totals below. The map is also
+	 * the lock for its entries and for those totals.
+	 */
+	private final Map<Path,StreamCounts> streamCounts = new HashMap<Path,StreamCounts>();
+	/**
+	 * These two counters change only in dequeue, when it returns GOOD for a packet with at least
+	 * one tuple.
 	 */
 	private long dequeuePackets = 0;
 	private long tuplesDequeued = 0;
+	/**
+	 * Tuples that dequeue took off the queue but could not return to its caller.
+	 */
+	private long tuplesDiscarded = 0;
 	/**
 	 * Holds the status passed to the first close; it stays OK until then.
 	 */
@@ -600,14 +658,14 @@
             		}
             		// Example: returning packets of 5 and 3 tuples leaves tuplesDequeued at 8 and
             		// dequeuePackets at 2.
-            		tuplesDequeued += (long)ctxt.getNumTuples();
-            		dequeuePackets++;
+            		countDelivered(s, ctxt.getNumTuples());
             		
             		return DequeueResult.GOOD;
             	}
             }
             else if (StreamStatus.DROP_TUPLES.equals(dequeueStatus))
             {
+        		countDiscarded(s, ctxt.getNumTuples());
         		if (DEBUG2)
         		{
         			Msg.debug("end dequeue: dropping tuples: {0}", connectionId);
@@ -616,7 +674,8 @@
             else if (StreamStatus.DISABLED.equals(dequeueStatus))
             {
             	// Here the tuples have already left the queue, so a container disabled after
-            	// subscribing makes this event's tuples undeliverable.
+            	// subscribing makes this event's tuples undeliverable. Count them before throwing.
+            	countDiscarded(s, ctxt.getNumTuples());
             	throw new DequeueDisabledException(s.getLogicalPath(), getConnectionId());
             }
             else
@@ -719,14 +778,94 @@
     	return props != null;
     }
 
+	/**
+	 * Books one packet returned to the caller of dequeue, for its stream and for the connection.
+	 */
+	private void countDelivered(Subscription s, long numTuples)
+	{
+		synchronized (streamCounts)
+		{
+			StreamCounts counts = countsFor(s.getLogicalPath());
+			counts.tuplesDelivered += numTuples;
+			counts.packetsDelivered++;
+			tuplesDequeued += numTuples;
+			dequeuePackets++;
+		}
+	}
+
+	/**
+	 * Books one packet that left the queue without reaching the caller of dequeue. An event
+	 * without tuples loses nothing and is not counted.
+	 */
+	private void countDiscarded(Subscription s, long numTuples)
+	{
+		if (numTuples == 0)
+		{
+			return;
+		}
+
+		synchronized (streamCounts)
+		{
+			StreamCounts counts = countsFor(s.getLogicalPath());
+			counts.tuplesDiscarded += numTuples;
+			counts.packetsDiscarded++;
+			tuplesDiscarded += numTuples;
+		}
+	}
+
+	/**
+	 * Finds or creates the entry for logicalPath. The caller must hold the streamCounts lock.
+	 */
+	private StreamCounts countsFor(Path logicalPath)
+	{
+		StreamCounts counts = streamCounts.get(logicalPath);
+		if (counts == null)
+		{
+			counts = new StreamCounts();
+			streamCounts.put(logicalPath, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the counts of every logical stream that has had tuples taken off the queue, sorted
+	 * by logical path. The result is a copy that later dequeues do not change.
+	 */
+	public Map<String,StreamCounts> getStreamCounts()
+	{
+		Map<String,StreamCounts> ret = new TreeMap<String,StreamCounts>();
+		synchronized (streamCounts)
+		{
+			for (Map.Entry<Path,StreamCounts> entry: streamCounts.entrySet())
+			{
+				ret.put(entry.getKey().toString(), new StreamCounts(entry.getValue()));
+			}
+		}
+		return ret;
+	}
+
 	public long getTuplesDequeued()
 	{
-		return tuplesDequeued;
+		synchronized (streamCounts)
+		{
+			return tuplesDequeued;
+		}
 	}
 
 	public long getDequeuePackets()
 	{
-		return dequeuePackets;
+		synchronized (streamCounts)
+		{
+			return dequeuePackets;
+		}
+	}
+
+	public long getTuplesDiscarded()
+	{
+		synchronized (streamCounts)
+		{
+			return tuplesDiscarded;
+		}
 	}
 
     @Override
